The constructor of the rating shimmer binding takes its views under one set of names and stores them under another: favBtn becomes ratingBar, rate becomes secondRatingBar, saveButton becomes priceText, or becomes detailText, and so on. A long Javadoc table exists only to explain this mapping, and the file header apologises for it too. This makes every assignment a small puzzle and a likely place for a mix-up between the two rating bars or the two form fields. I'd like the constructor to read directly, with no translation table, while the argument order and every public field stay as they are for the subclass and the fragment.

Today the constructor receives twenty-one arguments. Eighteen of them are views, and fourteen of those are kept in public final fields. For most of the kept views, the parameter name has nothing to do with the field that receives it. emailText goes into emailField, favBtn into ratingBar, headingImage into leftIcon, iconView into rightIcon and lockImage into closeIcon. loginText goes into titleText, rate into secondRatingBar, saveButton into priceText, orText into subtitleText, or into detailText and passwordLabel into actionText. Only rootLayout, passwordField and shimmerLayout keep their own name. The Javadoc above the constructor only restates this mapping, and the header comment at the top of the file describes the mismatch as a property of the class.

The cause is plain duplication of knowledge. Every view has two names, and the link between them is written down three times: in the parameter list, in the assignments, and in the Javadoc. Anyone reading `this.detailText = or;` has to check the comment to be sure that `or` really is the detail text and not `orText`. With two rating bars and two login form fields of the same types, a swap would still compile. The fragment would then send order_rating from the delivery bar without any error.

The simplest fix is to give each kept parameter the name of the field it fills. Then every assignment has the form `this.x = x`, the body checks itself at a glance, and the mapping comment has nothing left to say. I keep every parameter in its current position with its current type. RatingDetailBinding passes its views to super by position, so renaming parameters does not affect that call at all. Parameter names are not part of the Java calling contract, so the subclass compiles unchanged.

One alternative the code hints at is to drop cart, addCardView, guideline and guideline6, since they are never stored. That would change the constructor's arity and break the subclass's super call. It also moves away from the usual data-binding pattern, where the base constructor takes every view with an id in layout order. So those four stay, and they already have sensible names. I only document that they are accepted but not kept. Another option is to rename the public fields to match the old parameter names. That would break RateFeedbackFragment, which reads passwordField, secondRatingBar, emailField and ratingBar, and the orders test, which does the same. The fields are the stable surface, so the parameters follow them.

For an example, take the seventeenth argument, the TextView that sits after the second RatingBar. Under the present lines it arrives as saveButton and is stored in priceText. Under the new lines it arrives as priceText and is stored in priceText, which is the same view in the same field. In the same way, the RatingBar passed eighth arrives today as favBtn and lands in ratingBar. Afterwards it arrives as ratingBar and lands in ratingBar. So when the test calls form.ratingBar.setRating(5), it still rates the same bar, and the fragment still reads it as delivery_rating.

The edge cases are all about order, not names. The new parameter list must keep the exact sequence: rootLayout, cart, addCardView, emailField, ratingBar, the two guidelines, leftIcon, rightIcon, closeIcon, titleText, passwordField, secondRatingBar, priceText, subtitleText, detailText, actionText, shimmerLayout. Any reordering while renaming would silently rewire the views. I line each parameter up against the assignment it previously fed, so nothing moves. The stray blank line in the middle of the assignments and the odd leading comma before the ShimmerFrameLayout parameter also go away, so the signature wraps like the rest of the parameter list.

The comments also need updating. The header currently says the constructor stores the rest under field names that differ from the parameter names. After the rename that is false, so I replace the sentence with one that says each kept view is stored under its own name and the card, the linear layout and the two guidelines are not kept. The constructor Javadoc shrinks to the same two facts. The @Bindable ratingViewModel field and the field declarations stay untouched, apart from collapsing a doubled blank line before the constructor.

Nothing else has to change. The imports are all still used by the parameter types. No public field is renamed, added or removed, and the super call receives the same three leading arguments. Callers in the fragment and the test keep compiling and get the same views as before.

A test worth having builds the binding through its subclass and checks identity for each field against the argument in its position. For example, it would assert that secondRatingBar is the RatingBar passed after passwordField and ratingBar is the one passed after emailField. It would also assert that passwordField and emailField are not the same instance. That pins down the order the rename must preserve, and it would catch any future swap of the two same-typed pairs.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base for a rating layout with a shimmer container; it keeps two login form
  * fields, two rating bars, three images, five text views and the ShimmerFrameLayout as public
- * final fields, and it holds a RateFeedbackPresenter variable that subclasses set. The constructor
- * takes more views than it keeps and stores the rest under field names that differ from the
- * parameter names.
+ * final fields, and it holds a RateFeedbackPresenter variable that subclasses set. Each view the
+ * constructor keeps is stored in the field of the same name; the card, the linear layout and the
+ * two guidelines are accepted but not kept.
  */
 package com.valdetec.customer.databinding;
 
@@ -42,36 +42,32 @@
     public final TextView actionText;
     public final ShimmerFrameLayout shimmerLayout;
 
-
     /**
-     * Parameters map to fields as follows: favBtn to ratingBar, rate to secondRatingBar,
-     * headingImage to leftIcon, iconView to rightIcon, lockImage to closeIcon, loginText to
-     * titleText, saveButton to priceText, orText to subtitleText, or to detailText, and
-     * passwordLabel to actionText; cart, addCardView and both guidelines are not kept.
+     * Each kept view is passed under the name of the field it fills; cart, addCardView,
+     * guideline and guideline6 are accepted in their layout positions but not kept.
      */
     protected RatingShimmerBinding(Object _bindingComponent, View _root, int _localFieldCount,
        ConstraintLayout rootLayout, CardView cart, LinearLayout addCardView,
-       CustomLoginFormField emailText, RatingBar favBtn, Guideline guideline,
-       Guideline guideline6, ImageView headingImage, ImageView iconView,
-       ImageView lockImage, TextView loginText, CustomLoginFormField passwordField,
-       RatingBar rate, TextView saveButton, TextView orText, TextView or, TextView passwordLabel
-            , ShimmerFrameLayout shimmerLayout) {
+       CustomLoginFormField emailField, RatingBar ratingBar, Guideline guideline,
+       Guideline guideline6, ImageView leftIcon, ImageView rightIcon,
+       ImageView closeIcon, TextView titleText, CustomLoginFormField passwordField,
+       RatingBar secondRatingBar, TextView priceText, TextView subtitleText,
+       TextView detailText, TextView actionText, ShimmerFrameLayout shimmerLayout) {
         super(_bindingComponent, _root, _localFieldCount);
 
         this.rootLayout = rootLayout;
-        this.emailField = emailText;
-        this.ratingBar = favBtn;
-
-        this.leftIcon = headingImage;
-        this.rightIcon = iconView;
-        this.closeIcon = lockImage;
-        this.titleText = loginText;
+        this.emailField = emailField;
+        this.ratingBar = ratingBar;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.closeIcon = closeIcon;
+        this.titleText = titleText;
         this.passwordField = passwordField;
-        this.secondRatingBar = rate;
-        this.priceText = saveButton;
-        this.subtitleText = orText;
-        this.detailText = or;
-        this.actionText = passwordLabel;
+        this.secondRatingBar = secondRatingBar;
+        this.priceText = priceText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.actionText = actionText;
         this.shimmerLayout = shimmerLayout;
     }
 
